Picks reported by the colour-picker popup are trusted blindly. If the popup hands the button a selection that names no colour, the button misbehaves. That covers an index outside the palette, a missing palette, a null palette entry or a plain null colour. An out-of-range index throws an ArrayIndexOutOfBoundsException from inside the listener. A null colour is stored and shown, and then passed on to the caller's listener. Such a pick should instead be ignored. The button keeps its current colour and the caller is not notified. Valid picks must behave exactly as they do now.

The button hears about picks through its inner ButtonColorListener. The popup is built around that listener in the constructor. Both colorChanged overloads call setColor first and then forward the event to the caller's listener when one was given. The header comment describes this, and the order matters: the forwarded listener can already read the new colour from getColor.

The palette overload indexes straight into the array. The comment above it admits the consequence: an invalid selectedItem makes palette[selectedItem] throw ArrayIndexOutOfBoundsException before anything is forwarded. A null palette would throw NullPointerException at the same spot. Either exception escapes from code that the popup probably calls from its own mouse or key handling. So a single bad pick can tear through the popup's event processing instead of being a harmless no-op.

The other cases do not throw, but they are just as wrong. Say the palette holds a null entry and that entry is reported, or the single-colour overload receives null. Then setColor(null) runs. By the header comment, setColor keeps the button's colour, its background and the popup's selection in step. So all three move to "nothing", getColor starts returning null, and the caller's listener is told about a pick that carries no colour. Callers create this button with a real initial colour and treat getColor as the current choice. A null there is probably never expected.

Two inputs show the difference. Take a palette of three colours with selectedItem 3. Today the lookup throws ArrayIndexOutOfBoundsException, the button stays as it was, and the exception propagates out of colorChanged. The same happens for selectedItem -1. Afterwards, both indices fall outside 0 to 2. The listener returns quietly, getColor still gives the previous colour, and the caller's listener is not invoked. Now take the palette {RED, null, BLUE} with selectedItem 1. Today the button's colour becomes null and the caller receives (palette, 1). Afterwards, nothing changes and nothing is forwarded. A valid pick such as selectedItem 2 still calls setColor with BLUE and then forwards (palette, 2), in that order.

I want one rule for what counts as a usable pick, and the rule is that the pick must name an actual colour. For the palette overload, that means the palette is present, the index is at least 0 and below palette.length, and the entry there is not null. I put this in a small private static helper on the outer class that returns the selected colour, or null when there is none. The inner class is not static, so a static member there would clash with older language levels. The outer class is the natural home anyway. The overload then asks the helper for the colour, returns early on null, and otherwise does what it does today. It still forwards the original palette and selectedItem, so the caller sees exactly the event the popup produced.

The single-colour overload gets the matching early return for null. I keep its existing comment about updating the button first, because that ordering is unchanged for every real colour.

I considered clamping the index into range. I dropped that because it would apply a colour the user never chose and report it to the caller as if they had. Throwing a clearer IllegalArgumentException would only rename the failure, and it would still break the popup's event handling. Dropping the pick is the only option that leaves both the button and the caller in a consistent state.

I also considered guarding inside setColor itself, but that is a public method with its own contract. The container class calls it directly with colours of its own. Changing how it treats null would reach beyond popup picks and alter a caller-visible method that this task does not ask about. The guard therefore stays in the listener, which is the single path by which popup picks arrive.

Two comments become false and have to be fixed. The one on the palette overload promises an ArrayIndexOutOfBoundsException, and it now describes the drop instead. The file header says that picks reach the listener, update the button and are forwarded. It gains a sentence on which picks are ignored and what the caller observes then, namely no notification and an unchanged colour. I also give ButtonColorListener a short doc comment stating the rule, so the behaviour is clear at the class that implements it.

A caller can notice a few things. Its listener no longer receives colorChanged(null), nor colorChanged for an out-of-range index or a null entry. No exception escapes for those cases. getColor keeps its previous value after such a pick. Everything a caller passes or receives for valid picks stays the same. So does the constructor, the popup's placement and toggling in actionPerformed, and the theming in updateUI.

A test should build the button with a small palette and a recording listener. It should fire colorChanged(palette, 3), colorChanged(palette, -1), colorChanged(null, 0) and colorChanged((Color) null) through the popup's listener, and assert that getColor is unchanged and the recording listener saw nothing. It should also cover a palette with a null entry at the chosen index. A positive case must confirm that a valid index still updates getColor before the listener fires, with the same palette and index arguments.

@@ -2,8 +2,10 @@
  * Small colour button that opens and closes a colour-picker popup below its centre. It keeps its
  * own colour, its background and the popup's selection in step. Picks made in the popup reach a
  * ButtonColorListener, which first updates this button through setColor and then forwards the
- * event to the caller's listener, if there is one. The popup is built once in the constructor and
- * re-themed whenever the button's UI is updated.
+ * event to the caller's listener, if there is one. A pick that names no colour (a null colour, a
+ * missing palette, an index outside the palette or a null palette entry) is dropped: the button
+ * keeps its colour and the caller's listener is not told. The popup is built once in the
+ * constructor and re-themed whenever the button's UI is updated.
  */
 package com.fenvetro.tos.ui.controls.colorpicker;
 
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the palette entry at selectedItem, or null if the palette is missing, selectedItem
+     * lies outside it, or the entry itself is null.
+     */
+    private static Color selectedColor(Color[] palette, int selectedItem) {
+        if (palette == null || selectedItem < 0 || selectedItem >= palette.length) {
+            return null;
+        }
+        return palette[selectedItem];
+    }
+
+    /**
+     * Applies picks from the popup to this button and forwards them. Picks that name no colour are
+     * dropped without touching the button or the caller's listener.
+     */
     protected class ButtonColorListener implements ColorPickerListener {
 
         protected final ColorPickerListener listener;
@@ -82,6 +99,11 @@
 
         @Override
         public void colorChanged(Color color) {
+            // A null pick names no colour. It is dropped so that the button keeps its colour and
+            // the caller's listener never sees null.
+            if (color == null) {
+                return;
+            }
             // The button is updated first, so the forwarded listener already sees getColor return
             // the new colour.
             setColor(color);
@@ -92,9 +114,14 @@
 
         @Override
         public void colorChanged(Color[] palette, int selectedItem) {
-            // selectedItem must be a valid index into palette; otherwise
-            // ArrayIndexOutOfBoundsException is thrown before anything is forwarded.
-            setColor(palette[selectedItem]);
+            // A missing palette, an index outside it or a null entry names no colour. Such a pick
+            // is dropped before anything changes: the button keeps its colour and nothing is
+            // forwarded.
+            Color selected = selectedColor(palette, selectedItem);
+            if (selected == null) {
+                return;
+            }
+            setColor(selected);
             if (listener != null) {
                 listener.colorChanged(palette, selectedItem);
             }
